The map update code repeats itself in several places, and the copies can drift apart. Starting the download is written out twice in completeCheck, once for the no-key path and once in the ΕΝΗΜΕΡΩΣΗ button, with the same "only one task per updater" guard and field setup each time. The POI and regulation loaders each carry their own copy of the read-everything loop. The map download has three catch clauses that all do the same thing, and the progress handler looks up the progress bar twice. Each of these should exist once. Behaviour must not change: the same prompts, progress, stored data and reloads.

When the server reports new rows, completeCheck either starts the download straight away or asks first. With activkey equal to "-" it checks task == null, builds an UpdateMapTask, and sets activity, files, size and pos before calling execute. The positive button of the confirmation dialog does exactly the same thing in its onClick, with the same null check, the same four assignments and the same execute. The two copies are there only because one path prompts and the other does not. If one of them is changed, for example to set another field on the task, the other could easily be missed. The null check is the thing that keeps each DataUpdater to at most one UpdateMapTask, so that guard in particular should live in one place.

I will move the start-up into a private method on DataUpdater that takes the row list and the total size. If task is already set, it returns. Otherwise it builds the task, fills the fields and executes it. Both the no-key branch and the button's onClick will call it with upd_maps and fmaxSize. The listener is an anonymous class, so it still needs the effectively final fmaxSize copy, and the comment above that copy stays true. I also keep task as the field that onDismiss reads. The dismiss listener still checks task == null to decide whether to call reloadData directly, so moving the assignment into the helper does not change what it sees: by the time the dialog is dismissed after ΕΝΗΜΕΡΩΣΗ, onClick has already run and task is set.

I considered dropping the guard from the no-key path, since that branch runs only once per completeCheck. It would not be equivalent, though. completeCheck could be reached again on the same instance, and the button comment already says that "a later check" must not start a second download. The guard stays inside the helper, so it covers both paths.

Example: activkey is "-" and two new rows arrive with sizes 10 and 30. Today maxSize becomes 80, the inline block sees task == null, and it starts a task with size 80 and pos 0. With the helper the same call produces the same task. A second call on that instance returns without doing anything, as the inline null check does now. With any other key, the dialog shows "Βρέθηκαν 2 νέοι χάρτες…". Tapping ΕΝΗΜΕΡΩΣΗ starts the same task, and a second tap is ignored, as before.

The second duplication is in UpdateMapTask. Both execSQL and saveRythm build a StringBuilder, loop while r.ready(), and append readLine() plus "\n". I will add a private readAll(BufferedReader) that does exactly this and returns the string. It declares IOException rather than catching it, so each caller's existing try/catch keeps handling failures the way it does now. In execSQL an IOException prints the stack trace and runs no statements. In saveRythm it prints the stack trace and stores nothing under "rythm". With readAll throwing out of the same try blocks, both outcomes stay the same.

The exact shape of the loop matters because the output must be byte-for-byte the same. It keeps testing ready() rather than checking readLine() for null, and it appends "\n" after every line, including the last. For a reader over "DELETE FROM t;\nINSERT INTO t VALUES(1);" the text today is "DELETE FROM t;\nINSERT INTO t VALUES(1);\n". Splitting on ";" gives three pieces, and the trimmed "\n" tail is at most three characters, so it is skipped. readAll returns the same string, so the same two statements run. For the regulation, the stored preference value keeps its trailing newline.

loadMapData also reads with ready() and readLine(), but it works line by line and handles each line as it arrives. Pushing it through readAll would change how it streams and gain nothing, so it stays as it is.

The third spot is the catch chain at the end of updateMap. MalformedURLException and ProtocolException are both subclasses of IOException, and all three handlers only call e.printStackTrace(). One catch (IOException e) behaves identically for every exception that reaches it. Nothing else is caught today, so a NumberFormatException from a bad size still escapes as before. I add a short comment saying that the two subclasses land there, so nobody reintroduces separate handlers believing they were missed.

With those two catches gone, the imports of java.net.MalformedURLException and java.net.ProtocolException are no longer used, and I remove them. URL and HttpURLConnection stay imported because updateMap still uses them.

In onProgressUpdate, the version check calls alert.findViewById(R.id.progressBar) and casts it in both branches. I will look the ProgressBar up once into a local and call the right setProgress overload on it. If the view is missing, the local is null and the setProgress call throws a NullPointerException. The surrounding catch (Exception E) swallows that, exactly as it swallows the same failure today. The comment about the animated overload from Android 7.0 still describes the branch. The scaling is untouched: pos 20 of size 80 still gives a value of 250.

Nothing public changes. updateMsg, activkey, UAID, token, activity, alert, loaded, the constructor, check, completeCheck, updateAccount, updateChannels and reloadData keep their signatures. The new methods are private, so the static alert and loaded flags used by MainActivity, LoginActivity and the tests are unaffected. UpdateMapTask keeps its public fields and its public execSQL, saveRythm, loadMapData and updateMap methods.

The wire format and stored data are also unchanged. The check URL, the row fields, the zip download, the area and polygon inserts, the "rythm" preference key and the call to map_data.setMapType all stay as they are. The Greek prompt texts and button labels stay unchanged in the remaining dialog code.

For tests, the existing case that runs check() with the "-" key and asserts that alert is null afterwards should keep passing, because the no-key path reaches the same task start. A useful extra case would call completeCheck twice on one DataUpdater with a reply carrying an unseen map row and the "-" key, and check that only one download runs. That pins the guard that now lives in one place. A unit case could also feed execSQL a reader with trailing whitespace after the last semicolon and check that only the real statements reach the database. Another could feed saveRythm a two-line text and check that the stored value ends in "\n".

@@ -35,8 +35,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -173,6 +171,23 @@
          }
      }
 
+    /**
+     * Starts the download of the given rows unless this instance already started one, so a second
+     * tap or a later check cannot run another UpdateMapTask. totalSize is twice the sum of the row
+     * sizes, as computed in completeCheck.
+     */
+    private void startMapUpdate(ArrayList<String[]> files, int totalSize) {
+        if (task != null)
+            return;
+
+        task = new UpdateMapTask();
+        task.activity = activity;
+        task.files = files;
+        task.size = totalSize;
+        task.pos = 0;
+        task.execute();
+    }
+
     public void completeCheck(String s) {
 
         Log.e("updater" , s);
@@ -232,31 +247,14 @@
 
                 if (activkey.equals("-")) {
                     // χωρίς κλειδί ενεργοποίησης η ενημέρωση γίνεται χωρίς ερώτηση
-                    if (task == null) {
-                        task = new UpdateMapTask();
-                        task.activity = activity;
-                        task.files = upd_maps;
-                        task.size = fmaxSize;
-                        task.pos = 0;
-                        task.execute();
-                    }
+                    startMapUpdate(upd_maps, fmaxSize);
                 } else new AlertDialog.Builder(activity, R.style.IxsavelAlert)
                         .setTitle("Ενημέρωση Χαρτών.")
                         .setMessage((upd_maps.size() == 1) ? "Βρέθηκε 1 νέος χάρτης (" + upd_maps.get(0)[3] + "). Να γίνει η ενημέρωση τώρα;"
                                 : "Βρέθηκαν " + upd_maps.size() + " νέοι χάρτες. Να γίνει η ενημέρωση τώρα;")
                         .setPositiveButton("ΕΝΗΜΕΡΩΣΗ", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-
-                                // The null check keeps a second tap or a later check from starting
-                                // another download.
-                                if (task == null) {
-                                    task = new UpdateMapTask();
-                                    task.activity = activity;
-                                    task.files = upd_maps;
-                                    task.size = fmaxSize;
-                                    task.pos = 0;
-                                    task.execute();
-                                }
+                                startMapUpdate(upd_maps, fmaxSize);
                             }
                         })
                         .setNegativeButton("ΑΚΥΡΟ", new DialogInterface.OnClickListener() {
@@ -307,6 +305,18 @@
         }
 
         /**
+         * Reads what is left in the reader line by line while it reports ready, ending every line
+         * with a newline, and returns it as one text.
+         */
+        private String readAll(BufferedReader r) throws IOException {
+            StringBuilder sb = new StringBuilder();
+            while (r.ready()) {
+                sb.append(r.readLine()).append("\n");
+            }
+            return sb.toString();
+        }
+
+        /**
          * Reads the whole text, cuts it at every semicolon and runs each trimmed piece longer than
          * three characters as one SQL statement, so blank tails between statements are skipped.
          */
@@ -314,12 +324,7 @@
             try {
 
                 // read the POI and the instructions
-                StringBuilder sb = new StringBuilder();
-                while (r.ready()) {
-                    sb.append(r.readLine()).append("\n");
-                }
-
-                String[] cmd = sb.toString().split(";");
+                String[] cmd = readAll(r).split(";");
 
                 for (String s : cmd)
                     if (s.trim().length() > 3) MainActivity.db.execSQL(s.trim());
@@ -338,16 +343,11 @@
             try {
 
                 // read the regulation
-                StringBuilder sb = new StringBuilder();
-
-                while (r.ready()) {
-                    sb.append(r.readLine()).append("\n");
-                }
-
+                String text = readAll(r);
 
                 SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString("rythm", sb.toString());
+                editor.putString("rythm", text);
                 editor.commit();
 
             } catch (IOException e) {
@@ -504,11 +504,9 @@
                 // the file is offered again on the next check.
                 map_data.setMapType(act, row[1], row[2], row[3], row[4]);
 
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (ProtocolException e) {
-                e.printStackTrace();
             } catch (IOException e) {
+                // MalformedURLException and ProtocolException are IOExceptions too, so every
+                // network or read failure ends here.
                 e.printStackTrace();
             }
         }
@@ -559,11 +557,12 @@
                 }
 
                 ((TextView) alert.findViewById(R.id.text)).setText(data[0]);
+                ProgressBar bar = (ProgressBar) alert.findViewById(R.id.progressBar);
                 // The animated setProgress overload exists only from Android 7.0.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ((ProgressBar) alert.findViewById(R.id.progressBar)).setProgress((int) val, true);
+                    bar.setProgress((int) val, true);
                 } else {
-                    ((ProgressBar) alert.findViewById(R.id.progressBar)).setProgress((int) val);
+                    bar.setProgress((int) val);
                 }
 
             } catch (Exception E) {
